Two steps inside the shared-field copy of the base report bean are written in a roundabout way. The ad id fallback stores the event's value, reads it back through the getter and then overwrites it, and only a comment about statement order keeps it right. The signature is built with a synchronized string buffer, and its fixed suffix is buried inside a long one-line chain. Both steps should read as plain, self-contained computations. The stored ad id and the signature text must not change for any input, including null or empty ids.

The protected `init` copies the shared fields out of a `GATAEventBean`, and most of it is a plain run of `setX(eventBean.getX())` calls. Two steps break that pattern. The first is the ad id. `init` calls `setAdId(eventBean.getAdId())` and then tests `!StringUtil.isEmpty(GATADevice.adId) && StringUtil.isEmpty(getAdId())`. If the test holds, it calls `setAdId(GATADevice.adId)` a second time. The result is correct, but only because of the order of the statements. The comment above it says so: swapping the two steps would let an empty event value overwrite the device-wide one. A rule that lives in a comment about ordering is a sign that the idiom is wrong. The value is decided by writing a field, reading it back through a public getter and maybe writing it again, when it could be worked out first and stored once.

The second step is the signature. It is computed with `new StringBuffer().append(eventBean.getAppId()).append(eventBean.getBundleId()).append("cyvodex.2018").toString()`, passed to `SignUtil.sign`, and all of that sits on one long line. `StringBuffer` is the old synchronized builder. A local builder that never leaves the expression gains nothing from the locking, and `StringBuilder` has been the normal choice for this for a long time. The suffix literal also sits in the middle of the chain with no name. A reader has to work out which part is the bean's data and which is fixed.

I want each of these to be a small, named computation that `init` calls in one line. For the ad id, a private static helper takes the event's ad id and returns the value to store. It returns the device-wide `GATADevice.adId` when that is non-empty and the event's value is empty, and otherwise the event's own value. `init` then becomes `setAdId(resolveAdId(eventBean.getAdId()))`, and the ordering comment goes away because nothing depends on order any more. I keep the condition's two checks in the same order and with the same `StringUtil.isEmpty` calls, so the truth table does not change. I also read `GATADevice.adId` once into a local. The old code read the static twice, so if another thread changed it in between, the test and the stored value could disagree. Reading it once removes that gap and is no harder to follow.

For the signature, a private static helper takes the app id and the bundle id and returns `SignUtil.sign` applied to a `StringBuilder` that appends both values and then the suffix. The suffix becomes a private static final String constant holding exactly the same characters as the literal it replaces. It is static and carries no `@Expose`, so neither a Gson instance that requires the annotation nor a default one will put it into the JSON. The serialized form of the bean keeps the same fields.

I thought about plain `+` concatenation instead of a builder. For three pieces it would read well, and it also turns null into the text null. I keep the builder because the method already uses `StringUtil` and builds this string with an explicit append chain. The null behaviour of `StringBuilder.append(String)` is also exactly what the old `StringBuffer.append(String)` did, which makes it easy to show nothing changes. I also thought about moving the signature calculation into `SignUtil` itself, but that class is shared and the suffix belongs to this bean's report format, so the helper stays private here.

I also rejected changing `init` to assign fields directly instead of calling the public setters. A subclass such as `BaseUserBean` extends this class and calls `super.init(eventBean)`. Whether any subclass relies on its setters being called from `init` still has to be checked. Switching every call would be a far wider change than the idioms I am fixing, and the field comment says fields are written only through their setters, which should stay true.

The helpers are static and take their inputs as parameters, so they read nothing from the bean. That matters most for the signature. The existing comment says it comes from the event's appId and bundleId and not from this bean's fields, so later setter calls do not update it. Passing `eventBean.getAppId()` and `eventBean.getBundleId()` into the helper keeps that exactly true. I keep the comment, trimmed to what still describes the call site, and move the note about null ids onto the helper, next to the code that causes it.

Here is a concrete signature example. With appId "a1" and bundleId "com.x", the old chain builds "a1com.xcyvodex.2018" and signs that. The helper appends the same three pieces in the same order and signs the same string. With appId null and bundleId "com.x", the old chain appends the four characters of null and builds "nullcom.xcyvodex.2018". `StringBuilder.append(String)` with null does the same, so the signed input is identical. The parameters are typed String, and that compiles because `setAppId` and `setBundleId` already accept what those getters return.

Now the ad id. Take an event ad id of "" and a device ad id of "dev-1". Today the bean first stores "". The test then sees a non-empty device id and an empty stored id, and it stores "dev-1". The helper sees the same two facts and returns "dev-1", which is stored once. With an event ad id of "ev" and the same device id, both versions end with "ev". With both values null, the old code stores null and the test fails on its first check. The helper also returns the event's null, so null is stored. With an event value of "" and a device value of "", both versions keep the empty string. These four cases are the ones a test should pin down.

One difference a subclass could see is that `setAdId` is now called once instead of up to twice, and `getAdId` is no longer called from `init`. Only a subclass that overrides those accessors with side effects, or with a getter that does not return what was set, would notice. That is probably not done anywhere, since the accessors are plain field access here. The stored value is the same in every case.

The evaluation order inside `init` is otherwise unchanged. `setAdId` still runs after `setMac` and before `setBeginTime`, and `setSign` still runs after `setBundleId` and before `setIp`. `SignUtil.sign` is still called exactly once per `init`, and `GATADevice.adId` is still only read, never written. The abstract hooks `initBean` and `getjson`, every public getter and setter, and the protected signature of `init` all stay as they are, so `BaseUserBean` compiles and behaves as before.

A test for the signature helper should check that a given appId and bundleId produce the same input string the old chain produced. It should cover the null case, where the text null appears, and confirm that the suffix follows the ids. A test for `init` as a whole should build a `GATAEventBean` for each ad id combination above, set `GATADevice.adId` to match, and check `getAdId()` afterwards. It should also check that `getSign()` does not change when `setAppId` is called on the bean after `init`, which is the documented behaviour.

The whole change stays in three spots: a constant near the top of the class, the two lines in `init` with their comments, and the two private helpers placed after `init`. No new import is needed, because `StringBuilder` is in java.lang and the file already imports `StringUtil`, `SignUtil` and `GATADevice`.

@@ -16,6 +16,11 @@
 
 public abstract class BaseBean {
 
+    /**
+     * Fixed text appended after the event's appId and bundleId before they are signed.
+     */
+    private static final String SIGN_SUFFIX = "cyvodex.2018";
+
 
 
     /**
@@ -146,26 +151,43 @@
 
         setDeviceId(eventBean.getDeviceId());
         setMac(eventBean.getMac());
-        // The event's ad id is set first so the fallback below can test it; reversing the two
-        // steps would let an empty event value overwrite the device-wide one.
-        setAdId(eventBean.getAdId());
-        // fall back to the device-wide ad id when the event carries none
-        if (!StringUtil.isEmpty(GATADevice.adId) && StringUtil.isEmpty(getAdId())) {
-            setAdId(GATADevice.adId);
-        }
+        setAdId(resolveAdId(eventBean.getAdId()));
         setBeginTime(eventBean.getBeginTime());
         setCuid(eventBean.getCuid());
         setBundleId(eventBean.getBundleId());
-        // The signature is derived from the event's appId and bundleId joined with a fixed suffix,
-        // not from this bean's fields, so later setter calls on this bean do not update it; a null
-        // id is appended as the text null.
-        setSign(SignUtil.sign(new StringBuffer().append(eventBean.getAppId()).append(eventBean.getBundleId()).append("cyvodex.2018").toString()));
+        // The signature is derived from the event's appId and bundleId, not from this bean's
+        // fields, so later setter calls on this bean do not update it.
+        setSign(buildSign(eventBean.getAppId(), eventBean.getBundleId()));
         setIp(eventBean.getIp());
         setOaId(eventBean.getOaId());
 
 
     }
 
+    /**
+     * Returns the ad id to store: the device-wide ad id when it is set and the event carries
+     * none, otherwise the event's own value, which may itself be null or empty.
+     */
+    private static String resolveAdId(String eventAdId) {
+        String deviceAdId = GATADevice.adId;
+        if (!StringUtil.isEmpty(deviceAdId) && StringUtil.isEmpty(eventAdId)) {
+            return deviceAdId;
+        }
+        return eventAdId;
+    }
+
+    /**
+     * Signs appId and bundleId joined with the fixed suffix, in that order; a null id is
+     * appended as the text null.
+     */
+    private static String buildSign(String appId, String bundleId) {
+        return SignUtil.sign(new StringBuilder()
+                .append(appId)
+                .append(bundleId)
+                .append(SIGN_SUFFIX)
+                .toString());
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
